The two static lashing rewrite methods repeat the same open, init, close and exception-mapping code and differ only in which reader call they make. Any fix to that handling has to be made twice and could drift. Both should share one path, with unchanged behaviour.

Today replaceLashing and replaceLashingPattern are copies of each other. Each creates a CVPFileReader and calls init on the file. Each closes the reader in a finally block. Each turns FileNotFoundException into SysException and any other IOException into RuntimeException. The single difference is the middle call: reader.replaceLashing(newStr) in one and reader.replaceLashingPattern(newStr) in the other. The exception mapping is slightly unusual, since it uses two different wrapper types, and that makes it easy for the copies to fall out of step when one is touched and the other is forgotten.

I want one private static method that holds the reader lifecycle and the exception mapping. A boolean chooses which replace call runs. Both public methods then become one-line delegations. An anonymous callback type would be more general, but there are only two variants, and a whole interface for one branch is more ceremony than the code warrants. The public names, signatures and static modifiers stay exactly as they are, because the tests call both methods directly as CVPReqController.replaceLashing(file, ...) and CVPReqController.replaceLashingPattern(file, ...).

The behaviour must not move. init still runs before the replace call. close still runs in the finally, even when the rewrite throws, so the comment on replaceLashing stays true. The FileNotFoundException catch still comes before the IOException catch, so a missing file still yields SysException and other I/O failures still yield RuntimeException. The existing tests, which rewrite the "Lashing=" and "Lashing Pattern=" lines and read them back, should pass untouched. It is worth making sure a test covers a missing file for each method and expects SysException.

For example, replaceLashing(file, "Lashing=9.8^9.8^26^26^5.5^5^6^5.2^45+") today calls reader.replaceLashing with that string. Afterwards it reaches the helper with the flag false, which makes the same call. replaceLashingPattern(file, "Lashing Pattern=1+") reaches the helper with the flag true and calls reader.replaceLashingPattern, as it does now.

@@ -161,28 +161,23 @@
 	 * This rewrites the file on disk in place. The reader is closed even if the rewrite throws.
 	 */
 	public static void replaceLashing(File cvpFile, String newStr) {
+		rewriteLashing(cvpFile, newStr, false);
+	}
+
+	public static void replaceLashingPattern(File cvpFile, String newStr) {
+		rewriteLashing(cvpFile, newStr, true);
+	}
+
+	private static void rewriteLashing(File cvpFile, String newStr, boolean pattern) {
 		try {
 			CVPFileReader reader = new CVPFileReader();
 			try {
 				reader.init(cvpFile);
-				reader.replaceLashing(newStr);
-			} finally {
-				reader.close();
-			}
-
-		} catch (FileNotFoundException ioEx) {
-			throw new SysException(ioEx);
-		} catch (IOException ioEx) {
-			throw new RuntimeException(ioEx);
-		}
-	}
-
-	public static void replaceLashingPattern(File cvpFile, String newStr) {
-		try {
-			CVPFileReader reader = new CVPFileReader();
-			try {
-				reader.init(cvpFile);
-				reader.replaceLashingPattern(newStr);
+				if (pattern) {
+					reader.replaceLashingPattern(newStr);
+				} else {
+					reader.replaceLashing(newStr);
+				}
 			} finally {
 				reader.close();
 			}
